The letter index loses track of the current touch when its letters are replaced while a finger is down. If another letter lands under the finger at the same position, the listener never hears about it. If the list is empty when the finger lifts, the next touch at that position stays silent on first contact. Each newly touched letter should be reported, and every touch should start fresh however the last one ended. A letter that only moves to another position under the finger should not be reported twice. Otherwise the list can stay scrolled to the wrong section.

The view remembers what it last reported in choose, and choose is a position in the letter list. onTouchEvent works out the position under the finger, compares it with choose, and calls the listener only when the two differ. That is sound as long as the list stays the same for the whole touch. But setLanguageAdapter fills that same list, and nothing ties a remembered position to the contents it was taken from. Once the contents change, the number may stand for another letter.

Take a height of 400 and the letters A, B, C, D. A finger at y=130 gives 1.3, cut to 1, so "B" is reported and choose becomes 1. Now the list is refilled with A, C, D, E while the finger stays down. The next move at y=130 gives 1 again, which equals choose, so nothing is reported although "C" is now under the finger. With the letter itself remembered, "C" is compared with "B", they differ, and "C" goes to the listener.

The opposite slip exists too. If the refill leaves only B and C, y=130 gives 0.65, cut to 0. Today 0 differs from 1, so "B" is reported a second time within one touch although the finger never left it. Comparing letters keeps that quiet. A listener could notice the missing repeat, but it carries no news, and the documented aim is to report each letter once per pass.

The second fault is one of order. The check for an empty list or a zero height returns false before the branch that handles ACTION_UP and ACTION_CANCEL. If the list becomes empty during a touch, the release leaves through that early return and choose keeps its 1. When letters are back, a new touch at y=130 in the four-letter case computes 1, finds it equal to choose and reports nothing on contact. The user has to slide to another letter first. So I clear the choice before that check, and the release counts whatever state the list or the layout is in.

I considered resetting choose to -1 whenever the list is refilled. It is a smaller step, but it forgets too much: if the same letter is still under the finger, the next move reports it again. It also does nothing for a release that arrives while the height is zero, since that path never touches the list. Remembering the letter makes the comparison mean what the listener cares about, and it works because a letter occurs at most once in the list.

The return values should stay as they are. A release with an empty list or no height still returns false, and a release with letters present still returns true without reporting anything. That is why I keep the clearing separate from the return: the first has to happen early, the second belongs after the guard. The index calculation and its clamping need no change. The empty value of choose becomes null, and calling equals on the letter from the list handles that without a special case. The comments that describe choose as an index have to follow.

One limit remains. A refill does not report anything by itself; the new letter is announced with the next touch event. I think that is right, because the listener is described as hearing from touches, and a call out of a refill could surprise its owner. LanguageChooseFragment scrolls to a language from this callback and also hands the adapter to the bar, so a silent letter there means the list does not follow the finger. Whether it refills the bar during a touch still has to be checked, but the view should not depend on that.

Tests should pin down four sequences: a refill that puts another letter in the same slice, followed by a move, reports the new letter; a refill that moves the same letter to another slice under the finger reports nothing; a release on an emptied list, then a refill and a touch on the same position, reports on DOWN; and an ordinary touch, release and second touch on one letter reports it twice, once per touch. The first and third fail under the present logic, and so does the second, with its repeated report.

@@ -4,8 +4,9 @@
  * listener as a touch moves. setLanguageAdapter fills the letter list from the adapter's
  * per-section counts and redraws the view. onDraw and onTouchEvent both read that list, so the
  * view draws nothing and ignores touches until a count is above zero. choose holds the last
- * reported index, so each letter is reported once per pass, and it is cleared when the finger
- * lifts.
+ * reported letter, so a finger resting on one letter reports it once, also when the list is
+ * refilled during the touch. It is cleared when the finger lifts, whether or not the list still
+ * holds letters by then.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -42,9 +43,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index of the letter last reported in the current touch, or -1 when no touch is in progress.
+     * Letter last reported in the current touch, or null when no touch is in progress. The letter
+     * is kept rather than its index, because an index loses its meaning when the list is refilled;
+     * a letter occurs at most once in the list.
      */
-    private int choose = -1;
+    private String choose = null;
 
     public SideBar(Context context) {
         this(context, null);
@@ -97,6 +100,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Clearing the choice on release makes the next touch report its first letter even when it
+        // is the same one. It comes before the check below, because the list can be emptied while
+        // the finger is down and the release must count all the same.
+        int action = event.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released) {
+            choose = null;
+        }
         // With no letters or no height there is nothing to map the finger to, so the gesture is
         // left unconsumed.
         if (letters.isEmpty() || getHeight() == 0) {
@@ -106,18 +117,18 @@
         // = 1. Clamping keeps a finger above or below the view on the first or last letter.
         int index = (int) (event.getY() / getHeight() * letters.size());
         index = Math.max(0, Math.min(letters.size() - 1, index));
-        // Clearing the choice on release makes the next touch report its first letter even when it
-        // is the same one.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
+        // The release itself reports nothing.
+        if (released) {
             return true;
         }
-        // A letter is reported only when it changes, so moves inside one slice stay silent; the
-        // first DOWN always reports because choose starts at -1.
-        if (index != choose) {
-            choose = index;
+        // A letter is reported only when it changes, so moves over the same letter stay silent.
+        // Letters are compared, not indexes, because a refill during the touch can put another
+        // letter in the same slice. The first DOWN always reports because choose starts as null.
+        String letter = letters.get(index);
+        if (!letter.equals(choose)) {
+            choose = letter;
             if (listener != null) {
-                listener.onTouchingLetterChanged(letters.get(index));
+                listener.onTouchingLetterChanged(letter);
             }
         }
         return true;
